Every time the login page opens, the User ID box is empty, so field staff who use the app on their own phone retype the same id at every login. The page should remember the id of the last successful login on this device and show it in the id box, with the cursor in the password box. The password must never be remembered. If the server reports that the remembered id is no longer active, the app should stop offering it. A wrong password should leave the remembered id alone. The id box must stay editable so someone else can still sign in.

Today `onCreate` finds the views, sets the version label and wires the two buttons. Nothing fills `txt_user_id`, so it always starts with whatever the layout gives it, which is presumably empty. The login button trims the id, checks that both boxes are filled, and hands the pair to `myclass_login`. On success, `onPostExecute` copies the id from the box into `user_info.user_id`, opens `after_login_page` and finishes. The id is known to be good at that moment, but the app keeps it only in `user_info` for the current run. The next time the page opens, the user types it again.

The app reaches this page from at least two places, the main activity and the version check, so it is the usual entry point after every launch. A small saving here pays off often. Most of these ids are probably codes rather than names, which makes them easy to mistype on a phone keyboard.

I want the id to outlive the process, and the app's private `SharedPreferences` is the natural store. It needs no new library and no permission, and the activity already has `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I considered reusing `user_info` as the source. It only holds values set in memory, though, and after a restart it is probably empty. I also considered storing the whole profile so the page could be skipped. That would bypass the server's check of the active flag, which the page deliberately performs on every login, so I only remember the id.

The password is never stored. This page sends it as typed, while the id is trimmed, and I leave that split exactly as it is. The remembered id only pre-fills a box the user can still change. Every login still sends both values through `myclass_login` and the same queries, so the server answers exactly as before.

I put the preference handling into three small methods on the activity, next to the fields: one reads the remembered id, one saves it, one forgets it. The preference file name and key are two `static final` strings, so the three methods cannot drift apart. The read returns the stored string trimmed, with "" as the default, so callers only need a length check.

In `onCreate`, after the version label is set, I read the remembered id. If it is non-empty I put it in `txt_user_id`, move the cursor to its end with `setSelection`, and call `requestFocus` on `txt_password`. A returning user lands straight in the password box. Someone else can tap the id box and overwrite it. When nothing is stored, the page behaves exactly as now.

The save happens in the success branch of `onPostExecute`, right after the ten fields are copied. It uses `user_info.user_id`, which that branch has just set from the trimmed box text. So the stored id has the same form the queries received. Saving before `startActivity` and `finish` is safe because `apply` writes in the background and does not block the UI thread. Saving only here, and not when the button is pressed, means a mistyped id or a wrong password never replaces a good remembered one.

The inactive branch needs care. When the query returns ten fields but the first is not "1", the id and password matched, but the account is switched off. If that id is the remembered one, offering it again on the next launch only leads to the same message. So in that branch I forget the remembered id. I do this only when the stored value equals the trimmed text in the box. Someone trying a different, inactive account on a shared phone must not wipe the regular user's remembered id. The wrong-credentials branch, where the split does not give 10 parts, changes nothing in storage. A wrong password says nothing about whether the id is worth keeping.

Two examples. Say the user types "  abc12 " with a correct password and the server returns "1__" followed by nine more fields. Under the present lines, `user_info.user_id` becomes "abc12", the next page opens, and on the next launch the id box is empty. Under the new lines the same happens, and "abc12" is also stored. On the next launch the box shows "abc12", the cursor sits in the password box, and only the password is needed. Now say "abc12" is remembered and a later login returns "0__" followed by nine fields. Today the user sees "Your User ID is not Active. Contact your Block/District Office." and the page stays put. With the change the same message appears, and because the box still reads "abc12", the remembered id is dropped and the next launch starts empty.

Edge cases. An empty or whitespace-only stored value is treated as nothing stored, since the read trims it and the length check fails. Rotating the screen re-runs `onCreate` and would put the remembered id back over a half-typed one. That matches what the layout does to typed text, and I accept it. `txt_user_id.setText` with a stored id does not touch the password box, so the two-box check on the button still forces a password. The header comment describes the page's behaviour, so I extend it with a sentence on the remembered id. The comment in the inactive branch stays true, and I add a line after it about forgetting the id.

Nothing in the result string, the queries, `user_info` or the pages that open this activity changes. The MainActivity and check_version intents still just start the page. Those screens probably do not need to know about the stored id.

A test, probably an instrumented one, should check several things. A successful login stores the trimmed id. Reopening the page shows it, with the password box focused. A wrong-credentials result leaves the stored id untouched. An inactive result clears it only when the box holds the same id. With an empty store the id box stays empty.

@@ -4,12 +4,15 @@
  * filled. A background task then tries the regular user table and, when that returns nothing, the
  * entrepreneur profile table; both queries return the same ten columns. onPostExecute splits the
  * one-row result on "__" to tell apart wrong credentials, an inactive account and a valid login.
+ * The id of the last valid login is kept in private preferences (never the password) and put back
+ * in the id box when the page opens; an id that comes back inactive is forgotten.
  * The sign-up button opens signup_selection_page.
  */
 package com.example.shg_hns_app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,35 @@
     TextView lbl_ver;
     EditText txt_user_id,txt_password;
     Button btn_login,btn_signup;
+    // The last user id that logged in successfully is kept in the app's private preferences so
+    // that it can be put back in the id box the next time this page opens. Only the id is kept,
+    // never the password.
+    static final String PREF_LOGIN="login_page_pref";
+    static final String KEY_LAST_USER_ID="last_user_id";
+
+    //the remembered user id, or "" when none is stored
+    String get_last_user_id()
+    {
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN,MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USER_ID,"").trim();
+    }
+
+    void save_last_user_id(String user_id)
+    {
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN,MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_USER_ID,user_id).apply();
+    }
+
+    // Drops the remembered id, but only when it is the one given, so a different id that was
+    // tried and refused does not wipe the stored one.
+    void forget_last_user_id(String user_id)
+    {
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN,MODE_PRIVATE);
+        if(sp.getString(KEY_LAST_USER_ID,"").equals(user_id))
+        {
+            sp.edit().remove(KEY_LAST_USER_ID).apply();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +79,16 @@
         btn_signup=(Button) findViewById(R.id.btn_login_page_signup);
 
         lbl_ver.setText("App Ver : "+Utility.ver);
+
+        // Put back the id of the last successful login, if any, and start in the password box so
+        // a returning user only has to type the password. The box stays editable for anyone else.
+        String last_user_id=get_last_user_id();
+        if(last_user_id.length()>0)
+        {
+            txt_user_id.setText(last_user_id);
+            txt_user_id.setSelection(last_user_id.length());
+            txt_password.requestFocus();
+        }
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +167,9 @@
             else if(!arr[0].equals("1"))
             {
                 // The active flag comes back as text, and any value other than "1" lands here.
+                // An inactive id is no use as a pre-filled value, so it is forgotten if it is the
+                // one remembered.
+                forget_last_user_id(txt_user_id.getText().toString().trim());
                 Utility.msgdlg(login_page.this,"Jeevika","Your User ID is not Active. Contact your Block/District Office.").show();
             }
             else
@@ -142,6 +187,10 @@
                 user_info.clf_name=arr[8];
                 user_info.clf_name_hin=arr[9];
 
+                // Only a valid, active login is remembered, so a mistyped id or a wrong password
+                // never replaces the stored id.
+                save_last_user_id(user_info.user_id);
+
                 Intent p1=new Intent(login_page.this,after_login_page.class);
                 startActivity(p1);
                 // finish removes the login page, so pressing Back on after_login_page does not
